Many of the shared key names are abbreviations: the access token travels as "at", the request source as "s", the user id as "uid". The words exist only as constant names in source, so code that wants to tell a person which header or parameter is missing or wrong can offer only the code itself, or retype the words by hand. Callers should be able to get a plain English wording for any abbreviated key from the same shared place. Keys that are already spelled out should come back as they are, and no existing key may change.

The class exists so that callers share one spelling of each key. It does that well for the wire side: ACCESS_TOKEN gives "at", REQUEST_SOURCE gives "s", APP_VERSION gives "v". The other direction is absent. The readable half of each pair is a Java identifier, which disappears once the value is in a string variable, so a message built from the value reads as something like "missing s". Anyone who wants better has to write the words next to the message, and then the wording drifts in just the way this class is meant to prevent for the keys themselves.

What I want is a small lookup that lives beside the constants: readableName takes a key and returns its wording. For "at" a caller today has only "at" to print; with the lookup it gets "access token". For "lat" it gets "latitude", and for "uid" it gets "user id". A key such as "email" or "fieldUserType" is already legible, so it comes back unchanged, and a caller can pass any key through without first asking whether it is abbreviated.

I considered deriving the wording by reflection over the constant names, which would avoid a second list. It does not hold up: POD_VERSION is an Integer rather than a key, DEFAULT_LANGUAGE is a value rather than a key, and ADMIN_USER_HEADER would come out with a stray "header" in it. Turning the constants into an enum would pair code and words neatly, but callers put these constants straight into header and query parameter maps as strings, for example LANGUAGE and USER_ID as header names, so the type has to stay String. An explicit private map costs one line per key and lets me choose the wording.

Position in the class matters. A static initializer may not refer by simple name to a static field that is declared further down, even when that field is a compile-time constant. LATITUDE and LONGITUDE sit close to the end, so the map and its initializer go after FIELD_USER_TYPE, where every constant is already declared. The map is filled once during class initialization and only read afterwards, and it stays private, so nothing outside can alter the wording and concurrent reads are safe.

Matching is exact. HTTP treats header names as case-insensitive, so a name taken from a raw request as "AT" would not be found and would come back as "AT". I leave that alone, because the same class also holds query parameter names, where case does count, and the expected argument is one of these constants. The Javadoc says which keys come back unchanged. A null key finds no entry in the HashMap and so returns null, which is the same pass-through rule and needs no branch of its own.

The weak point is upkeep: someone adds a new short code and forgets the wording. The failure is mild, since the lookup then returns the bare code, which is all a caller has today. Still, I put a short comment above the run that starts with ACCESS_TOKEN, because that is where a new code would most likely be added, and it points at the map. The comment at the top of the file also gains a sentence, since the class no longer only gathers names.

A test should pin each abbreviated constant to its wording, so that a dropped or swapped entry shows up; ADMIN_USER_HEADER against ADMIN_PASS_HEADER and PHONE_NUMBER against SUPPLY_PHONE_NUMBER are the easy ones to mix up. It should also check that EMAIL_ID and an unknown string come back unchanged, and that null gives null. No constant changes its value, so requests built from them carry the same keys as before, and any message that should use the new wording still has to call for it.

@@ -1,9 +1,13 @@
 /*
  * Gathers literal key names, many of them one- or two-letter codes such as "at", "s" and "ln",
  * under readable constant names so callers share one spelling; POD_VERSION is the one Integer here
- * rather than a key.
+ * rather than a key. readableName goes the other way and spells an abbreviated key out in words
+ * for messages.
  */
 package com.telrenor.common.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HeaderConstants {
   public static final String USER_ID = "uid";
@@ -20,6 +24,8 @@
   public static final String IS_REFRESHED = "isRefreshed";
   public static final String EMAIL_ID = "email";
 
+  // An abbreviated key, in this group or any other, also needs its wording in
+  // ABBREVIATED_KEY_NAMES below
   public static final String ACCESS_TOKEN = "at";
   public static final String REQUEST_SOURCE = "s";
   public static final String APP_VERSION = "v";
@@ -60,4 +66,32 @@
   public static final String LATITUDE = "lat";
   public static final String LONGITUDE = "lon";
   public static final String FIELD_USER_TYPE = "fieldUserType";
+
+  // Stays below the keys: the initializer can only name constants declared before it
+  private static final Map<String, String> ABBREVIATED_KEY_NAMES = new HashMap<>();
+
+  static {
+    ABBREVIATED_KEY_NAMES.put(USER_ID, "user id");
+    ABBREVIATED_KEY_NAMES.put(QUERY, "query");
+    ABBREVIATED_KEY_NAMES.put(ACCESS_TOKEN, "access token");
+    ABBREVIATED_KEY_NAMES.put(REQUEST_SOURCE, "request source");
+    ABBREVIATED_KEY_NAMES.put(APP_VERSION, "app version");
+    ABBREVIATED_KEY_NAMES.put(LANGUAGE, "language");
+    ABBREVIATED_KEY_NAMES.put(PHONE_NUMBER, "phone number");
+    ABBREVIATED_KEY_NAMES.put(ADMIN_USER_HEADER, "admin user");
+    ABBREVIATED_KEY_NAMES.put(ADMIN_PASS_HEADER, "admin password");
+    ABBREVIATED_KEY_NAMES.put(SUPPLY_PHONE_NUMBER, "supply phone number");
+    ABBREVIATED_KEY_NAMES.put(LATITUDE, "latitude");
+    ABBREVIATED_KEY_NAMES.put(LONGITUDE, "longitude");
+  }
+
+  /**
+   * Gives the wording of a key for messages that people read, such as "access token" for "at".
+   * A key that is already spelled out, or that this class does not know, is returned unchanged.
+   * The match is exact, including case.
+   */
+  public static String readableName(String key) {
+    String name = ABBREVIATED_KEY_NAMES.get(key);
+    return name == null ? key : name;
+  }
 }
